The history filter tests never place an order on the first or last day of a picked range, so a filter that drops the boundary days, or treats a range of one day as empty, would still pass. Add a case that pins down that both ends of the range count, including a range whose from and to day are the same.

The history tests pick ranges through the filter dialog's two date pickers. The orders they use always sit strictly inside or clearly outside those ranges. For March 2024 the listed orders are dated 05-Mar and 20-Mar, and for 25 Feb to 7 Mar they are 28-Feb and 05-Mar. No order falls on a from or to day. A date comparison in the filter could therefore be exclusive at either end, or could compare a full timestamp against the start of the to day, and every assertion here would still hold. A customer who picks 1 to 31 March expects orders placed on the 1st and on the 31st to be listed. A single-day range is the most natural way to look up one day's orders, and it is exactly the case that an exclusive bound turns into an empty list.

I am adding a separate test rather than extending historyListsTheOrdersOfTheChosenDatesOnceEach. That test already follows deliveries and payments that arrive while the range is open. Putting boundary orders into its data would change the lists it expects in several places and blur what each assertion is about. The new test reuses the order, page, filter and numbers helpers exactly as the other tests call them, so it needs no new imports or support code.

For the data I place four delivered or paid orders around March 2024. Order 1 is on 29-Feb-2024, which is valid because 2024 is a leap year. Order 2 is on 01-Mar-2024, order 3 is on 31-Mar-2024 and is Paid ("4"), and order 4 is on 01-Apr-2024. Orders 1 and 4 each lie one day outside the month, so they catch a bound that is too generous. Orders 2 and 3 catch a bound that is too strict. None of the orders is dated today, so before any filter the history must be empty. I check that first so that what follows really comes from the filter. The lists are compared in order-number order, as the existing range assertions are.

Here is what the new case requires. With from 2024-03-01 and to 2024-03-31 the list must be "2", "3". An exclusive lower bound would give only "3", an exclusive upper bound only "2", and a to-date that stops at midnight of the 31st would also give only "2". Next comes the single-day range 31 Mar to 31 Mar, which must give "3" alone. Last comes 29 Feb to 29 Feb, which must give "1". This also confirms that applying a new range drops the previous rows instead of keeping them.

The class header says the filter dialog's date pickers set the range. I extend that sentence to say that the range includes its first and last day, so the comment states what the new test now enforces.

@@ -4,7 +4,7 @@
  * opens a drawer entry with page. The assertions tie the status strings to labels and groups: "0"
  * Pending and "2" Ready are open, "3" Delivered and "4" Paid are in the history, and orders of
  * other users never show. History dates use the "dd-MMM-yyyy" form, and the filter dialog's date
- * pickers set the range.
+ * pickers set the range, whose first and last day both count.
  */
 package com.melvorio.cafeteria;
 
@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void historyRangeIncludesItsFirstAndLastDay() {
+        // Orders 2 and 3 sit on the two ends of March 2024; orders 1 and 4 lie one day outside.
+        order(1, uid, "3", "29-Feb-2024", 3);
+        order(2, uid, "3", "01-Mar-2024", 4);
+        order(3, uid, "4", "31-Mar-2024", 5);
+        order(4, uid, "3", "01-Apr-2024", 6);
+        View page = page(R.id.nav_Orders);
+        ListView history = page.findViewById(R.id.OrderHistoryListView);
+        // None of them is dated today, so the unfiltered history is empty.
+        assertEquals(new ArrayList<String>(), numbers(history));
+        filter(page, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
+        assertEquals(Arrays.asList("2", "3"), numbers(history));
+        // A range of a single day lists that day's orders alone.
+        filter(page, LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 31));
+        assertEquals(Arrays.asList("3"), numbers(history));
+        filter(page, LocalDate.of(2024, 2, 29), LocalDate.of(2024, 2, 29));
+        assertEquals(Arrays.asList("1"), numbers(history));
+    }
+
+    @Test
     public void anOrderDeliveredWhileTheFilterIsOpenStaysOutOfTheNewRange() {
         // Order 2 is dated today, outside the March range picked later.
         order(1, uid, "3", "05-Mar-2024", 4);
